The sign-in tests prove where each answer leads when the screen moves the user on, but hardly ever check the matching case where the screen must hold back. Nothing checks that declining the unlock dialog keeps the account locked, that a minimum version below the app's own still lets a valid user in, that an ended maintenance window shows no notice, that a translation for another language leaves the sign-in text alone, or that leaving the remember box clear stores no password. Each of these counterparts should be covered, so a branch that fires too eagerly is caught.

The branches below are tested only in their triggering direction. The unlock dialog is tested through its positive button. The version check uses a minimum above the app's own. The maintenance notice uses a window that contains the current moment. Localization uses a config whose en-rUS entry matches. The remember box is tested only when it is checked. A screen that unlocked on either button, showed any configured maintenance notice, applied any localization entry or always saved the password would still pass every test here. That is the gap I want to close. Each positive case gets a partner case where the same setup must not fire.

The unlock case comes first. In lockedAccountIsUnlockedFromTheDialog the seeded account ken.lin answers with the unlock dialog, and its positive button clears the lock. The partner test signs in the same way and clicks the negative button, which the screen probably offers as the cancel choice. Then it idles the main looper and asserts that account("ken.lin").locked is still true and that peekNextStartedActivity is null. Declining sends no request, so there is nothing to wait for. A stray unlock sent in the background could still land after the check, so that assertion alone is weak. The stronger proof is a second attempt with the same password, which must bring back a dialog titled unlock_title. I compare it against the first dialog through nextDialog(unlock) so the old dialog cannot satisfy the wait. The lock must still be set after that attempt.

For the version check, tooOldVersionOffersTheStore sets minAppVersion to "3.9.0" and expects login_version_error. In the partner case I set minAppVersion to "1.0.0", which is below any version this app probably ships. The same sign-in as amy.chen with "Sales2024" must then reach MainActivity and store "amy.chen" as the user account, exactly as signInReachesHome expects. With "3.9.0" the answer is the version dialog. With "1.0.0" it must be the home screen. A comparison that treated any minimum as too high would fail here.

The maintenance case needs the same JSON with a different window. Today maintenanceWindowShowsTheNotice builds the SimpleDateFormat in GMT+8 at minute precision and splices the two formatted dates and the message into the system_maintenance JSON inline. Copying that block into a second test would duplicate the format and the quoting. I move it into a static maintenanceConfig(start, end, message) helper next to remoteConfig, and the existing test calls it with now - 3600000, now + 3600000 and "Down for maintenance until noon.". The resulting JSON is the same string the inline code produced, so that test checks exactly what it checked before. I trim its comment to drop the GMT+8 detail, because that detail now lives in the helper's comment.

The new maintenance test uses a window from now - 7200000 to now - 3600000. That window closed an hour ago and lies in the past at any rounding to the minute. A screen that ignored end_date would show the notice. A correct one shows nothing. Checking for "no dialog" is less simple than it looks. ShadowAlertDialog.getLatestAlertDialog() returns whatever was latest, and the activity from setUp may or may not have left something there. So I record the latest dialog before building the new screen, build it and idle the main looper as the positive test does, and then assert the latest dialog is still that same one. If the screen added a notice, the latest dialog changes and the test fails. The check does not depend on what setUp left behind.

For localization, the existing test installs a French entry and an en-rUS entry and expects "Sign in now". The partner test installs only the French entry. Nothing then matches the test locale, so the second screen's login view must show the text it had before, saved from activity.getString(R.string.login). I keep the same two-screen shape: the first screen loads and applies the config, and the second one is checked. I also keep the same finally block that puts "login" back through Restring.putStrings. A screen that applied the first entry regardless of KEY_app_language would show "Connexion" and fail.

The remember box is the last pair. rememberBoxFillsTheNextSignIn ticks the box, signs in and expects a fresh screen to restore the box and both fields. The partner test sets the box explicitly to false and signs in the same way. It waits for the home intent with nextStarted so the sign-in has finished saving whatever it saves. Then it builds a second screen and asserts the box is unticked and the password field is empty. I deliberately do not assert on the user field. Many sign-in screens keep the last account name even without remembering, and nothing in this file says which way this one goes. The password is what must not be kept.

I considered reassigning the activity field so that signIn and nextStarted could drive the second screen in the remember test. The field comment, though, says later screens are built separately and this one is left in place, and signIn and nextStarted both read that field. Building the second screen only to read its fields keeps to that rule without touching the helpers.

I also considered folding the new cases into the existing tests, for example declining and then accepting the unlock dialog in one test. That would tie the two outcomes together. A failure in the declined path would then hide whether the accepted path still works. Separate tests keep each outcome readable on its own, which is how the rest of the file is laid out.

The new tests change no server seeds and no global state beyond what setUp already resets. Setting minAppVersion and leaving ken.lin locked are both undone by StandInServer.reset() in the next setUp, as the existing version and lock tests already rely on. The two remote-config tests go through remoteConfig, so tearDown empties and re-activates the file and clears the system property as it does for the existing ones. The localization test restores the Restring value itself.

The class comment describes where each server answer leads and how the helpers are used. I add a sentence saying that each branch that moves the user on is paired with a case where the screen must hold back, and I name the kinds of pairs. That way a later reader knows why the tests come in twos and adds the counterpart when a new branch appears.

No existing check is loosened. maintenanceWindowShowsTheNotice still asserts the notice text and that it is not cancelable, against identical JSON. The imports for SimpleDateFormat, Date, Locale and TimeZone are still used, now by the helper. Looper, CheckBox, TextView and the assertion methods the new tests need are already imported.

Each new test is built to fail against a too-eager screen. Unconditional unlock, a version check that treats any minimum as too high, a maintenance window without an end, localization that ignores the language key, and a password saved without the box ticked would each break exactly one new test. The existing positive tests would all still pass against such a screen.

@@ -6,6 +6,9 @@
  * arrives later than the click. Server-side effects are read back through account and
  * StandInServer.state(). Tests that install a remote-config file through remoteConfig rely on
  * tearDown to empty it and activate it again, since the fetched values outlive the test.
+ * Each branch that moves the user on is paired with a case where the same screen must hold back:
+ * a declined dialog, a version or maintenance window that does not apply, an unticked box or a
+ * translation for another language.
  */
 package com.teltario.ichannel.account;
 
@@ -139,6 +142,15 @@
         System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, remoteConfig.getPath());
     }
 
+    private static String maintenanceConfig(long start, long end, String message) {
+        // The window is written in GMT+8 at minute precision, the form the screen reads it in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return "{\"system_maintenance\": {\"is_test\": true, \"date\": [{\"start_date\": \""
+                + format.format(new Date(start)) + "\", \"end_date\": \"" + format.format(new Date(end))
+                + "\", \"message\": \"" + message + "\"}]}}";
+    }
+
     @Test
     public void signInReachesHome() {
         signIn("amy.chen", "Sales2024");
@@ -161,6 +173,19 @@
         assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
         assertEquals("amy.chen", ((EditText) again.findViewById(R.id.user)).getText().toString());
         assertEquals("Sales2024", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void rememberBoxLeftClearKeepsNoPassword() {
+        ((CheckBox) activity.findViewById(R.id.remember)).setChecked(false);
+        signIn("amy.chen", "Sales2024");
+        nextStarted();
+
+        // The next app start must not offer the password again when the user chose not to be
+        // remembered; the account name is left unchecked on purpose.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -191,6 +216,24 @@
     }
 
     @Test
+    public void declinedUnlockKeepsTheLock() {
+        signIn("ken.lin", "Welcome123");
+        AlertDialog unlock = nextDialog(null);
+        unlock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so idling the main looper runs all the click leads to; the lock
+        // and the lack of a new screen are checked right after.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account("ken.lin").locked);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Trying again must ask once more instead of letting the user in; comparing against the
+        // declined dialog keeps it from satisfying the wait.
+        signIn("ken.lin", "Welcome123");
+        assertEquals(activity.getString(R.string.unlock_title), shadowOf(nextDialog(unlock)).getTitle().toString());
+        assertTrue(account("ken.lin").locked);
+    }
+
+    @Test
     public void expiredPasswordOpensForgotPassword() {
         // Setting the status directly on the server account makes the same valid password take the
         // expired-password branch.
@@ -212,6 +255,15 @@
         // The positive button starts a view of the app's store page, checked through the intent's
         // data string.
         assertEquals("market://details?id=com.teltario.ichannel.ww", nextStarted().getDataString());
+    }
+
+    @Test
+    public void olderMinimumVersionStillSignsIn() {
+        // A minimum version below the app's own must not get in the way of a valid sign-in.
+        StandInServer.state().minAppVersion = "1.0.0";
+        signIn("amy.chen", "Sales2024");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("amy.chen", UserPreferences.getUserAccount());
     }
 
     @Test
@@ -252,14 +304,10 @@
 
     @Test
     public void maintenanceWindowShowsTheNotice() throws Exception {
-        // The window runs from one hour before now to one hour after, written in GMT+8 at minute
-        // precision; dropping the seconds still leaves the current moment well inside it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The window runs from one hour before now to one hour after; dropping the seconds still
+        // leaves the current moment well inside it.
         long now = System.currentTimeMillis();
-        remoteConfig("{\"system_maintenance\": {\"is_test\": true, \"date\": [{\"start_date\": \""
-                + format.format(new Date(now - 3600000)) + "\", \"end_date\": \"" + format.format(new Date(now + 3600000))
-                + "\", \"message\": \"Down for maintenance until noon.\"}]}}");
+        remoteConfig(maintenanceConfig(now - 3600000, now + 3600000, "Down for maintenance until noon."));
 
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Idling the main looper runs the work the screen posted after setup, which is where the
@@ -269,6 +317,21 @@
         assertEquals("Down for maintenance until noon.", message(notice));
         // Not cancelable: back presses and outside touches do not dismiss the notice.
         assertFalse(shadowOf(notice).isCancelable());
+    }
+
+    @Test
+    public void endedMaintenanceWindowShowsNothing() throws Exception {
+        // A window that closed an hour ago lies in the past at any rounding to the minute, so the
+        // screen must open as usual.
+        long now = System.currentTimeMillis();
+        remoteConfig(maintenanceConfig(now - 7200000, now - 3600000, "Down for maintenance until noon."));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with the dialog that was latest before the screen was built shows that the
+        // screen added none, whatever setUp left behind.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -288,6 +351,23 @@
             // Only the entry whose KEY_app_language matches the test locale applies; the French
             // entry leaves the text alone.
             assertEquals("Sign in now", ((TextView) next.findViewById(R.id.login)).getText().toString());
+        } finally {
+            Restring.putStrings(Locale.getDefault(), Collections.singletonMap("login", original));
+        }
+    }
+
+    @Test
+    public void localizationForOtherLanguagesKeepsTheSignInTexts() throws Exception {
+        // With only a French entry nothing matches the test locale, so the text must stay as it
+        // was; the finally block restores it in case the screen replaced it anyway.
+        String original = activity.getString(R.string.login);
+        remoteConfig("{\"Localization\": [{\"KEY_app_language\": \"fr\", \"login\": \"Connexion\"}]}");
+        try {
+            Robolectric.buildActivity(SignInActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            assertEquals(original, ((TextView) next.findViewById(R.id.login)).getText().toString());
         } finally {
             Restring.putStrings(Locale.getDefault(), Collections.singletonMap("login", original));
         }
